When a multi-style native layout is configured, the adapter looks up a layout only for the exact feed type the network reports. If that style has no layout, it skips straight to the single fixed layout or the layout policy. If neither is set, the ad produces no view at all. Integrators should be able to list substitute feed types, tried in order, before the adapter gives up on the multi-style layout. They also need a way to find out which feed type's layout actually built the view, so they can size or style its container.

Today `innerGetAdView(Context)` resolves its layout in a fixed order. It asks `getFeedType()` for the feed type, which defaults to `FeedType.LARGE_IMAGE`, and logs it. If a `MultiStyleNativeAdLayout` is set, it calls `getLayout(feedType, mLineItem)` exactly once. If that returns null, it falls back to `mNativeAdLayout`, then to `mNativeAdLayoutPolicy`. When all of these fail, it logs that `getAdView()` returns null and returns null. The multi-style layout gets exactly one chance, and only with the network's own feed type.

That is a real gap. A multi-style layout is a map from feed type to layout, and an integrator rarely provides an entry for every style every network might report. Take an adapter whose `getFeedType()` returns some type X, with a multi-style layout that only defines `LARGE_IMAGE`. Today the lookup for X returns null. If no single layout or policy is configured, the whole ad yields no view, even though a perfectly usable large-image layout is sitting in the same object. The integrator's only workaround is to duplicate layouts under every feed type.

What I want is an ordered list of fallback feed types that the adapter tries against the multi-style layout after the primary one misses. It should come before it drops to the single layout and the policy. I keep that precedence deliberately. The multi-style layout is currently consulted first, so an integrator who configured one clearly prefers it over the generic single layout. A fallback style from the same family is closer to that intent than the generic layout is.

I also considered a different way: pushing the fallback into the policy object, or making the single layout absorb the miss. Both push the burden back onto the integrator and do not use the multi-style map they already built. Another option would be to let `getFeedType()` return several types. That would change an overridable method that every network adapter implements, which is far more disruptive than an opt-in setting on this adapter.

The setting itself is a private `List<FeedType>` kept on the adapter, with two setters and a getter. One setter takes varargs for convenience and the other takes a `List`. The varargs one delegates through `Arrays.asList`, passing a typed expression so the call is not ambiguous. The setters clear the list first. Passing null or nothing therefore resets to today's behaviour. They skip null entries and duplicates, so the candidate loop never asks the layout for a null feed type or repeats a lookup. The getter returns an unmodifiable copy, so callers cannot mutate the adapter's state behind its back.

Resolution moves into a small private helper that builds the candidate list. The primary feed type comes first, followed by each configured fallback that differs from it. Excluding the primary from the fallbacks matters. Without it, a fallback list that happens to contain the network's own type would trigger a second identical `getLayout` call. In `innerGetAdView(Context)` the single ternary becomes a loop over those candidates. It stops at the first non-null layout and remembers which candidate produced it.

The loop leaves `nativeAdLayout` in the right state in both outcomes. On a hit it holds the found layout. On a complete miss, the last assignment came from a `getLayout` call that returned null, so the existing `if (nativeAdLayout == null)` checks fall through to `mNativeAdLayout` and then the policy exactly as they do now. When no multi-style layout is set, the loop never runs and `nativeAdLayout` stays null, which also matches today.

With no fallbacks configured, the candidate list is just the primary feed type. `getLayout` is called once with the same arguments as today, and every downstream step is unchanged. Existing integrations see no difference unless they opt in.

The second half of the feature is reporting. Once a fallback can be used, the integrator's container may have been sized for X while the view actually came from the `LARGE_IMAGE` layout. So I record the feed type that built the view in a new field and expose it through a public getter placed next to `getFeedType()`. It is set right after `innerGetAdViewImpl` returns. It gets the matched candidate only if the returned view is non-null, because a null view means `innerGetAdViewImpl` has already marked the ad consumed and set an internal error. It stays null when the view came from the single layout or the policy.

That field must not leak across loads. `notifyAdLoaded()` already resets the tracking flags and clears `mAdView` so a fresh load builds a fresh view. I reset the rendered feed type in the same place. Otherwise a stale value from the previous creative could describe a view that no longer exists. The cached early return in `innerGetAdView(Context)` leaves the field alone, which is correct: it returns the same view that the recorded type describes.

The overloads `innerGetAdView(NativeAdLayout)` and `innerGetAdView(Context, NativeAdLayout)` take an explicit layout and go straight to `innerGetAdViewImpl`. No feed-type lookup happens there, so fallbacks do not apply. Those calls also do not touch `mAdView`, so I leave them and the rendered field untouched, and the getter's documentation speaks only of the view from `innerGetAdView()`. When a fallback is actually taken, I add a debug log naming both the missing feed type and the substitute, next to the existing "FeedType:" log. Without that, a silent substitution would be hard to diagnose from logs.

Two examples. First, `getFeedType()` returns X, the multi-style layout defines only `LARGE_IMAGE`, and nothing else is set. Today this returns null and logs the "Please setNativeAdLayout()" message. With fallbacks set to `LARGE_IMAGE`, the candidates are X then `LARGE_IMAGE`. The second lookup succeeds, the view is built from a copy of that layout, and the rendered feed type reads `LARGE_IMAGE`. Second, the network reports `LARGE_IMAGE` and the fallbacks are `LARGE_IMAGE` and X. The candidates are `LARGE_IMAGE` then X. The first lookup hits, no fallback log appears, and the rendered type is `LARGE_IMAGE`, the same outcome as today plus the new getter.

Other edge cases: the existing `feedType.name()` log still runs before the loop, so a null feed type behaves as before and I am not changing that. The candidate list is built per call, but setting fallbacks after a view was cached has no effect until the next load, which is consistent with how changing `setNativeAdLayout` behaves. Imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are needed.

Tests should pin down several things. With no fallbacks, `getLayout` is called once and the result matches today. Fallbacks are tried in order, and the first hit wins over the single layout. A total miss still reaches `mNativeAdLayout` and then the policy, with the rendered type null. Duplicates and nulls passed to the setter are dropped, and the primary type is never looked up twice. A null view from `getAdView` leaves the rendered type null. Finally, `notifyAdLoaded()` clears the rendered type.

@@ -19,12 +19,19 @@
 import com.tornerel.ads.core.internal.impression.ImpressionTracker;
 import com.tornerel.ads.core.internal.impression.SimpleImpressionInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public abstract class NativeAdAdapter extends NativeAdBase {
     private NativeAdLayout mNativeAdLayout;
     private INativeAdLayoutPolicy mNativeAdLayoutPolicy;
     private MultiStyleNativeAdLayout mMultiStyleNativeAdLayout;
+    private final List<FeedType> mFallbackFeedTypes = new ArrayList<>();
     private View mAdView;
+    private FeedType mRenderedFeedType;
 
     private boolean mHasTrackCallShow;
     private boolean mHasTrackShown;
@@ -83,6 +90,15 @@
         return FeedType.LARGE_IMAGE;
     }
 
+    /**
+     * Returns the feed type whose multi-style layout built the view returned by
+     * {@link #innerGetAdView()}, or null if that view came from a single layout or a layout
+     * policy, or has not been built since the last load.
+     */
+    public FeedType getRenderedFeedType() {
+        return mRenderedFeedType;
+    }
+
     public NativeData getNativeData() {
         return new NativeData();
     }
@@ -141,6 +157,7 @@
         mHasTrackClick = false;
         mHasTrackClose = false;
         mAdView = null;
+        mRenderedFeedType = null;
         notifyAdLoadedImpl();
 
         if (mInnerAdListener != null) {
@@ -176,6 +193,34 @@
         mMultiStyleNativeAdLayout = multiStyleNativeAdLayout;
     }
 
+    /**
+     * Sets the feed types to try, in order, when the {@link MultiStyleNativeAdLayout} has no
+     * layout for the feed type returned by {@link #getFeedType()}. Null entries and duplicates
+     * are ignored; passing null or no feed types clears the fallbacks.
+     */
+    public void setFallbackFeedTypes(FeedType... feedTypes) {
+        setFallbackFeedTypes(feedTypes == null ? null : Arrays.asList(feedTypes));
+    }
+
+    /**
+     * Same as {@link #setFallbackFeedTypes(FeedType...)}, taking the feed types as a list.
+     */
+    public void setFallbackFeedTypes(List<FeedType> feedTypes) {
+        mFallbackFeedTypes.clear();
+        if (feedTypes == null) {
+            return;
+        }
+        for (FeedType feedType : feedTypes) {
+            if (feedType != null && !mFallbackFeedTypes.contains(feedType)) {
+                mFallbackFeedTypes.add(feedType);
+            }
+        }
+    }
+
+    public List<FeedType> getFallbackFeedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mFallbackFeedTypes));
+    }
+
     public View innerGetAdView() {
         return innerGetAdView(mContext);
     }
@@ -190,7 +235,20 @@
         FeedType feedType = getFeedType();
         LogUtil.d(TAG, "FeedType: " + feedType.name());
 
-        NativeAdLayout nativeAdLayout = mMultiStyleNativeAdLayout != null ? mMultiStyleNativeAdLayout.getLayout(feedType, mLineItem) : null;
+        NativeAdLayout nativeAdLayout = null;
+        FeedType layoutFeedType = null;
+        if (mMultiStyleNativeAdLayout != null) {
+            for (FeedType candidate : getFeedTypeCandidates(feedType)) {
+                nativeAdLayout = mMultiStyleNativeAdLayout.getLayout(candidate, mLineItem);
+                if (nativeAdLayout != null) {
+                    layoutFeedType = candidate;
+                    break;
+                }
+            }
+            if (layoutFeedType != null && layoutFeedType != feedType) {
+                LogUtil.d(TAG, "No Layout For FeedType: " + feedType.name() + ", Use Fallback FeedType: " + layoutFeedType.name());
+            }
+        }
         if (nativeAdLayout == null) {
             nativeAdLayout = mNativeAdLayout;
         }
@@ -203,7 +261,19 @@
         }
         nativeAdLayout = nativeAdLayout.copy();
         mAdView = innerGetAdViewImpl(context, nativeAdLayout);
+        mRenderedFeedType = mAdView != null ? layoutFeedType : null;
         return mAdView;
+    }
+
+    private List<FeedType> getFeedTypeCandidates(FeedType feedType) {
+        List<FeedType> candidates = new ArrayList<>(mFallbackFeedTypes.size() + 1);
+        candidates.add(feedType);
+        for (FeedType fallback : mFallbackFeedTypes) {
+            if (fallback != feedType) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     public NativeData innerGetNativeData() {
